When the server refuses a page of evaluations, the screen gets only a toast with the message. The presenter keeps nothing about the page it had asked for, so the screen cannot tell that rows are missing or offer the student another attempt.

Let the screen find out whether the page it last asked for was refused, and have that same page requested again, with or without the loading dialog. A page that is still loading, or has arrived, must not be requested twice this way. Existing loading, toasts and cart requests stay as they are.

When a page is refused today, the failure branch of loadEvaluations toasts response.getResMsg() and returns. The comment above it says so plainly: showData is never called and the view receives nothing for that page. The header comment adds that the view is the presenter's only state. So once the toast fades, the student id, page and kind that went into the request survive nowhere in this class.

The caller does hold its own copies. CollageStudentEvaluationActivity passes collageStudentId, pageIndex and evaluateType, with 1 or 0 for the dialog. What it lacks is a signal. A refusal reaches it only through showToastMessage, a method that takes nothing but text and is general enough to serve other messages too. Telling a refused page from any other message would mean comparing strings that the server writes, which is no basis for a retry prompt.

One way out is to call showData with an empty list on refusal. I reject it, because an empty list already reads naturally as a page without rows, and a failure would then look like the end of the evaluations. Another is a new method on EvaluationView for refused pages. That would oblige every implementer to change at the same moment, and I want this to stand alone with the existing activity still compiling. Having the presenter remember the request and answer a question about it costs callers nothing until they choose to use it.

So I keep one small object per request, PageRequest, holding userId, page, evaluateType and a refused flag that starts false. loadEvaluations creates it once the parameters are filled in and stores it in latestPage. The handler captures that same object as a final local and sets refused on it when the reply is not a success. The presenter then offers hasRefusedPage, which reads the flag, and reloadRefusedPage, which passes the remembered strings back through loadEvaluations.

Marking the captured object, rather than a boolean on the presenter, matters when requests overlap. Suppose the student asks for good evaluations and switches to poor ones before the reply comes. latestPage now holds the second request. If the first is refused late, the flag lands on an object that latestPage no longer points to, and hasRefusedPage still answers for the poor evaluations. A plain boolean would blame the wrong page, and a reload would fetch something that may have arrived properly.

The same arrangement prevents double requests. A reload goes through loadEvaluations, which replaces latestPage with a fresh, unrefused object before the post. A second tap while that reply is outstanding finds refused false, so reloadRefusedPage returns false and sends nothing. A page that arrived is equally safe, since its flag was never set, and the success path needs no clearing step. Before any load at all latestPage is null, and hasRefusedPage checks for that first.

Take loadEvaluations("42", "2", "0", 0) with a refusal. Under the present lines the message is toasted, the handler returns, and "42", "2" and "0" are gone from the presenter. Under the new lines the toast is the same, but hasRefusedPage() now returns true, and reloadRefusedPage(1) returns true after issuing loadEvaluations("42", "2", "0", 1). Those are the same three request values, this time with the dialog. If the reply had been a success, hasRefusedPage() would return false and reloadRefusedPage(1) would return false without a request.

Order inside the failure branch deserves care. I set the flag before showToastMessage, so a view that checks hasRefusedPage from within its toast method already gets the right answer. A view could even call reloadRefusedPage from there: latestPage would be replaced, and the outer handler would simply return afterwards. The dialog choice is an argument of the reload rather than something remembered, because a quiet pull that failed may well deserve a visible second try after a tap.

There are limits I accept. Only the latest request is remembered, so if page 2 is refused and the screen goes on to page 3, page 2 can no longer be reloaded through this. That fits a prompt about what the student just did, and a queue of failures would raise ordering questions that the view would have to settle. Also, the flag is set only where handleResponse runs with an unsuccessful Response. A dropped connection is probably dealt with inside ActivityResponseHandler without reaching that method, so I limit the promise to refusals by the server. The cart request does not touch the flag, because repeating a purchase request is a different decision from repeating a read.

As for threads, the handler already calls straight into the view, so replies are probably delivered on the main thread, and plain fields are enough. What else has to change is mostly wording. The header's claim that the view is the only state becomes false and needs correcting, and the failure comment should say that the page is now marked. The signature of loadEvaluations stays put, so both calls in the activity compile and behave as before. The activity gains a prompt only when someone wires one up.

A test should pin down the answer before any load, after a refusal and after a success. It should check that a reload sends the same userId, currentPage and evaluateType, and that a second reload before the reply sends nothing and returns false. The overlapping case is the most valuable: ask for two kinds, refuse the first one late, and expect hasRefusedPage to stay false. A view whose showToastMessage reads hasRefusedPage would fix the ordering. Since the post goes through a static helper, such a test probably needs some way to intercept HttpClientHelper, which I still have to check.

@@ -3,8 +3,9 @@
  * into a CollageStudentEvaluationBean for EvaluationView.showData. It also sends the add-to-cart
  * request for that student. Both calls follow the same path: common params from ApiRequestHelper,
  * a post through HttpClientHelper, and an ActivityResponseHandler whose failure branch toasts the
- * server's message. The view stored at construction is the only state, and every reply is reported
- * back to it.
+ * server's message. Every reply is reported back to the view stored at construction. Besides that
+ * view the presenter remembers the evaluation page it asked for last, so that a page the server
+ * refused can be requested again.
  */
 package com.fennorix.nep.student.business.collegestudent.collageStudentEvaluationFunction;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads one page of a college student's evaluations of one kind (-1 all, 0 good, 1 general,
- * 2 poor) and puts the student's companionship into the cart.
+ * 2 poor) and puts the student's companionship into the cart. A page that the server refused can
+ * be asked for again with {@link #reloadRefusedPage(int)}.
  */
 public class EvaluationPresenter extends BasePresenter {
 
@@ -35,6 +37,12 @@
      * can call showData, hideBuyMenu and addBuyCount.
      */
     private EvaluationView<CollageStudentEvaluationBean> evaluationView;
+
+    /**
+     * The page asked for last, or null before the first load. Each load replaces it, so a late
+     * refusal of an earlier page marks an object that is no longer looked at.
+     */
+    private PageRequest latestPage;
 
     public EvaluationPresenter(Context context, EvaluationView<CollageStudentEvaluationBean> view) {
         super(context, view);
@@ -49,6 +57,9 @@
         params.put("userId", userId);
         params.put("currentPage", page);
         params.put("evaluateType", evaluateType);
+        // The handler below marks this very object, not whatever latestPage holds by then.
+        final PageRequest request = new PageRequest(userId, page, evaluateType);
+        latestPage = request;
         // Any value other than 1 skips the dialog; the refresh listener passes 0, so pull gestures
         // load without one.
         if (showLoading == 1) {
@@ -57,9 +68,11 @@
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(evaluationView) {
             @Override
             public void handleResponse(Response response) {
-                // On failure only the message is toasted and showData is never called, so the view
-                // receives nothing for this page.
+                // On failure the message is toasted and showData is never called, so the view
+                // receives no rows for this page. The page is marked before the toast, so the view
+                // can already ask hasRefusedPage while it shows the message.
                 if (!response.isSucceed()) {
+                    request.refused = true;
                     evaluationView.showToastMessage(response.getResMsg());
                     return;
                 }
@@ -83,6 +96,30 @@
                 evaluationView.showData(list);
             }
         });
+    }
+
+    /**
+     * Tells whether the server refused the page asked for last. It is false before the first load,
+     * while that page is still loading and after its rows have arrived.
+     */
+    public boolean hasRefusedPage() {
+        return latestPage != null && latestPage.refused;
+    }
+
+    /**
+     * Asks again for the page the server refused, with the same student, page and kind.
+     *
+     * @param showLoading 1 shows the loading dialog while the page loads, 0 loads quietly
+     * @return false if the page asked for last was not refused, in which case nothing is sent
+     */
+    public boolean reloadRefusedPage(int showLoading) {
+        if (!hasRefusedPage()) {
+            return false;
+        }
+        // loadEvaluations puts a new, unmarked request in place, so a second call before the reply
+        // sends nothing.
+        loadEvaluations(latestPage.userId, latestPage.page, latestPage.evaluateType, showLoading);
+        return true;
     }
 
     /** Puts count months of the student's companionship at price into the cart. */
@@ -109,4 +146,18 @@
             }
         });
     }
+
+    /** What one call of loadEvaluations asked for, and whether the server refused it. */
+    private static class PageRequest {
+        final String userId;
+        final String page;
+        final String evaluateType;
+        boolean refused;
+
+        PageRequest(String userId, String page, String evaluateType) {
+            this.userId = userId;
+            this.page = page;
+            this.evaluateType = evaluateType;
+        }
+    }
 }
